A SwitchRunnable can be created with a case id that does not belong to the arguments it was given, and nothing objects at that point. The mistake only surfaces when the job runs, as a ClassCastException far from the code that chose the id, and in some combinations it may not surface at all. We want a wrong pairing to be rejected at creation with an IllegalArgumentException that names the offending id and the ids that would have been valid. Correct pairings must keep working exactly as they do now.

SwitchRunnable stores a case id and four untyped slots, and the id alone decides how those slots are read back. Each constructor has its own typed parameter list, so the compiler checks the arguments against one another, but the id is a plain int and gets no such check. Every constructor begins with a bare assignment of caseId, and the class comment admits that no constructor checks it. That is the defect: the one value that gives the slots their meaning is accepted blindly.

The consequence is a late and poorly placed failure. The class comment says a mismatch ends in a ClassCastException at run time. A Runnable is normally handed to something else and run later, probably from a handler or executor, so the stack trace then shows run() and its dispatcher rather than the caller that picked the wrong number. The information needed to fix the mistake is available in the constructor and is gone by the time the cast fails.

Two kinds of mismatch are worse than that, because they may raise nothing. A Java cast of null always succeeds, so if the slots whose types differ hold null, a wrong id can send the job down the wrong branch without complaint. Also, the class comment says cases 0 to 7, 14 to 17 and the default now live in other classes. An id from those ranges therefore probably matches no branch here, and the job simply does nothing.

Take the constructor with ImageTransformProto and ResizeRequestProto, called with id 12. Today the object is built, 12 is stored, the transform lands in the third slot, and the error waits until the job runs. With the check in place the constructor accepts 9 and 10 only, so the same call throws IllegalArgumentException at once with the text "Case id 12 does not fit these arguments, expected one of [9, 10]". The same constructor called with 9 gets 9 back from the check and stores it as before.

A second example is the MediaView constructor called with 14. Today it stores 14 and yields a job that probably has no effect. Under the new lines the only accepted value is 8, so construction fails and the message ends in "[8]". This case is the one I care about most, since a picture that silently never appears is much harder to trace than an exception.

I considered putting the check in run() instead, with a throwing default branch. That would catch ids with no case, but it would still fail late, and it could not recognise a valid id paired with the wrong constructor when the differing slots are null. Only the constructor knows which parameter list was used. Checking there covers both kinds of mistake in one place, before anything is scheduled.

Another route is to drop the id parameter, or to replace it with an enum or separate factory methods. For the constructors that take only one id the parameter is redundant, but the signatures are what other code calls, and changing them would break callers that are correct today. Keeping every signature and validating the value is the compatible choice. I also keep 9 and 10 as distinct accepted ids, and likewise 12 and 13, rather than folding each pair into one, because callers may use either.

The check itself is a small private static helper that takes the id and the ids allowed for the calling constructor, and returns the id when it matches. Returning it lets each constructor keep a single assignment to the final field, so the slot assignments after it stay as they are. The varargs list reads directly as the set of valid cases and feeds the message through Arrays.toString, which needs an import of java.util.Arrays. It costs one tiny array per job, which I consider negligible beside loading or showing an image.

The comments have to move with the behaviour. The class comment must stop saying that no constructor checks the id and that a mismatch shows up at run time. The two constructors that take a ViewOptionsProto or an ImageTransformProto beside the ImageSource2 have no comment of their own, and they are the easiest pair to confuse because both put the controller in the fourth slot and the source in the first. They get a short note naming their cases, and all four constructors state when they throw.

Tests should pin the accepted ids of each constructor: 8 for the view, 9 and 10 for the transform, 12 and 13 for the view options, and 11 for the frame load. Each constructor should also be tried with an id that belongs to a neighbour and with one that has no case here, such as 14, expecting IllegalArgumentException from the constructor itself; one of those should pass null for the differing arguments. What still has to be checked is that no existing caller relies on a mismatched id as a job that does nothing; that would be a mistake in the caller, but it would now show up as an exception.

@@ -6,12 +6,16 @@
 
 import com.google.android.libraries.toolkit.mediaview.MediaView;
 
+import java.util.Arrays;
+
 /**
  * Runs one of several unrelated actions chosen by caseId. Each constructor puts its arguments into
  * the four slots, and run() casts them back for that case. A constructor and its case id must
- * therefore be used together, since a mismatch fails with ClassCastException at run time. No
- * constructor checks the case id. The cases of other owners' jobs (0 to 7 and 14 to 17, and the
- * default) were moved to classes of their own (README, "Left out").
+ * therefore be used together, since the id is all that run() has to tell what the slots hold. Each
+ * constructor accepts only the case ids that fit its arguments and throws IllegalArgumentException
+ * for any other, so that a mismatch shows up where the job is created. The cases of other owners'
+ * jobs (0 to 7 and 14 to 17, and the default) were moved to classes of their own (README, "Left
+ * out"), and their ids are rejected here as well.
  */
 public final class SwitchRunnable implements Runnable {
     private final int caseId;
@@ -54,25 +58,39 @@
     /**
      * Case 8: the view goes to the second slot and the last drawable to the first, matching the
      * argument order of the call in run().
+     *
+     * @throws IllegalArgumentException if caseId is not 8
      */
     public SwitchRunnable(MediaView view, Bitmap bitmap, Drawable imageDrawable,Drawable objectMultimap2,int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 8);
         this.second = view;
         this.fourth=  bitmap;
         this.third=imageDrawable;
         this.first=objectMultimap2;
     }
 
+    /**
+     * Cases 9 and 10: the slots are filled in the same order as for cases 12 and 13, so only the
+     * case id tells the two kinds of job apart in run().
+     *
+     * @throws IllegalArgumentException if caseId is neither 9 nor 10
+     */
     public SwitchRunnable(ImageViewController controller, ImageSource2 event, ImageTransformProto bundle, ResizeRequestProto async, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 9, 10);
         this.fourth = controller;
         this.first = event;
         this.third = bundle;
         this.second = async;
     }
 
+    /**
+     * Cases 12 and 13: the view options go to the third slot, where cases 9 and 10 keep their
+     * transform.
+     *
+     * @throws IllegalArgumentException if caseId is neither 12 nor 13
+     */
     public SwitchRunnable(ImageViewController controller, ImageSource2 event, ViewOptionsProto bundle, EmptyProto async, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 12, 13);
         this.fourth = controller;
         this.first = event;
         this.third = bundle;
@@ -82,13 +100,30 @@
     /**
      * Case 11: the key goes to the first slot, and the second-slot value is passed on to the load
      * callback.
+     *
+     * @throws IllegalArgumentException if caseId is not 11
      */
     public SwitchRunnable(ImageViewController controller, ImageTransformProto window, ImageSource2 serializedBundle, LoadOptions filter, final int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 11);
         this.fourth = controller;
         this.second = window;
         this.first = serializedBundle;
         this.third = filter;
     }
+
+    /**
+     * Returns caseId if it is one of acceptedIds, the cases whose casts in run() fit the slots that
+     * the calling constructor fills. run() could not make this check itself: its casts let null
+     * slots through, and an id without a case does nothing there.
+     */
+    private static int requireCase(int caseId, int... acceptedIds) {
+        for (int acceptedId : acceptedIds) {
+            if (caseId == acceptedId) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException("Case id " + caseId
+                + " does not fit these arguments, expected one of " + Arrays.toString(acceptedIds));
+    }
 }
 
